A screen that shows the column list has no way to learn that the user has reordered or removed a column. The list and the view are updated, but nothing else is told, so saving the layout or offering to put a column back means polling the list or guessing. Let a screen ask to be told about these changes. A finished drag should be reported with where the row started and where it ended, not once per step, and a drag that ends where it began should not be reported. A swipe should report the position and the column that went. Screens that do not ask should see no difference.

The callback does two jobs to the adapter's list: it reorders rows in onMove and drops them in onSwiped. In both cases the only party informed is the adapter, through notifyItemMoved or notifyItemRemoved. Those calls exist to keep the view in step. A screen that wants to store the chosen columns has nothing here to attach to.

A screen could register a RecyclerView.AdapterDataObserver, since that sees both notifications. It would be a poor source, though. It fires for every step of a drag, it cannot tell a user's gesture from a change the screen made itself, and in onSwiped the notification goes out before the item leaves the list. An observer that reads getItems() at that moment still finds the removed column there. So the report has to come from this class, which knows when a gesture is complete.

Take five columns A, B, C, D, E and a drag of B down to where D stands, passing over C on the way. onMove runs with 1 and 2, then with 2 and 3. Today each run calls notifyItemMoved and returns true, and when the finger lifts onSelectedChanged only calls its super method. A screen that saved on every notification would write twice for one gesture. With the change the same drag produces a single onColumnMoved(1, 3) on release, and the list then reads A, C, D, B, E.

To get there I remember two positions. The first accepted step sets dragFrom, and every accepted step overwrites dragTo. This works because moving one row from a to b and then from b to c leaves the list exactly as moving it from a to c does, so the first and last positions describe the whole drag. I record them beside notifyItemMoved, so a step counts only if the view was told about it too. A drop refused because of fixedHeader should therefore leave no trace, as it must not get as far as that call.

For the moment of reporting I choose onSelectedChanged rather than clearView. ItemTouchHelper calls onSelectedChanged with an idle state and no view holder as soon as the row is let go, while clearView waits until the row has finished gliding into place. If the user picks up a second row during that glide, a clearView for the first row arrives in the middle of the second drag, and one pair of positions would then mix two gestures.

I do not test the action state in onSelectedChanged. When a drag starts there is nothing recorded, so the helper returns at once; the same holds for the start and end of a swipe. If the selection ever passes straight from one dragged row to another without going idle, the first move is still reported before the second begins. A check for the idle state would be an extra condition that makes that case worse.

One interleaving needs care. A swiped row is removed only after its animation has run, so a quick user can be dragging another row when onSwiped arrives. Suppose A at 0 is flung away and, while it slides out, C is dragged from 2 to 4. If the removal were reported first and the drag on release, a listener replaying the reports would take A out, be left with four columns, and then be told of a move to position 4, which no longer exists.

So onSwiped reports any recorded move before it touches the list. In that example the listener hears a move from 2 to 4 and then the removal of A at 0, which replays to B, D, E, C, the same as the real list. Any further steps of that drag start a fresh pair with positions that are already correct. The price is that such a drag can yield two reports instead of one, and I say so in the interface comment.

For a removal the listener also gets the column itself. List.remove(index) already returns it and the present code throws it away, yet after the call nobody can look it up by position. Swiping D out of the original five gives onColumnRemoved(3, D), which is enough for a screen to offer to restore it. I type it as Object, because the element type belongs to the adapter's list and this class has no need of it; the caller knows what it put in. The order of notifyItemRemoved and the removal stays as it is, and the report follows both.

A drag that returns to its starting row records equal positions, and the list is back in its former order, so I report nothing. The helper clears both fields before it calls the listener, and it clears them even when no listener is set. Otherwise a listener attached later could receive an old move, or one that triggers another selection change could be told of the same move again.

The listener is attached through a setter instead of another constructor parameter. Both constructors keep their signatures, so existing callers should compile as before, and a screen can attach or detach the listener as it comes and goes. Without one, the list operations and the adapter notifications are the same as today. The opening comment needs a short addition, since it describes everything this class does with a gesture.

A test can drive the callback directly with view holders at known positions. It should pin down that steps 1 to 2 and 2 to 3 followed by an idle selection give exactly one report of 1 and 3, that going out and back gives none, and that a step onto position 0 with fixedHeader set gives none. It should also check that a removal report carries the right column once the list no longer holds it, and that a removal in mid-drag arrives after the move that preceded it.

@@ -5,6 +5,10 @@
  * adapter's own list from getItems() and then notify the adapter. swipeEnabled gates swiping, and
  * fixedHeader turns off long-press drag and refuses drops onto position 0; both flags are fixed at
  * construction.
+ *
+ * A screen that has to save the columns can set an OnColumnsChangedListener. It hears of a drag
+ * when the row is let go, with the position the row left and the one it ended on, and of a swipe
+ * once the column has gone from the list.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.columns;
 
@@ -22,6 +26,32 @@
     boolean swipeEnabled;
     boolean fixedHeader;
 
+    OnColumnsChangedListener columnsChangedListener;
+
+    // Where the dragged row started and where the last accepted step put it. Both are NO_POSITION
+    // while there is no move waiting to be reported.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
+
+    /**
+     * Told about the changes the user makes by gesture, in the order in which they reach the list.
+     */
+    public interface OnColumnsChangedListener {
+
+        /**
+         * A row was dragged to another place. Called when the row is let go, not at each step. If
+         * a swiped row disappears during the drag, the part before and the part after it are
+         * reported separately.
+         */
+        void onColumnMoved(int fromPosition, int toPosition);
+
+        /**
+         * A row was swiped away. The list no longer holds the column when this is called.
+         */
+        void onColumnRemoved(int position, Object column);
+    }
+
 
     public  ColumnDragCallback(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -32,6 +62,13 @@
         this.adapter = adapter;
         this.swipeEnabled = swipeEnabled;
         this.fixedHeader = fixedHeader;
+    }
+
+    /**
+     * Sets who is told about moved and removed columns; null stops the reports.
+     */
+    public void setOnColumnsChangedListener(OnColumnsChangedListener listener) {
+        this.columnsChangedListener = listener;
     }
 
 
@@ -80,21 +117,51 @@
             }
         }
 
+        // Only the first start and the latest end matter: the steps in between add up to one move.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = fromPosition;
+        }
+        dragTo = toPosition;
+
         adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+        // Another row may be in mid-drag by now. Its positions are only right for the list as it
+        // is before this removal, so they are reported first.
+        reportMove();
+
         int index = viewHolder.getAdapterPosition();
         adapter.notifyItemRemoved(index);
-        ((ColumnsAdapter2)adapter).getItems().remove(index);
+        Object column = ((ColumnsAdapter2)adapter).getItems().remove(index);
+
+        if (columnsChangedListener != null) {
+            columnsChangedListener.onColumnRemoved(index, column);
+        }
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
 
         super.onSelectedChanged(viewHolder, i);
+
+        // Any change of selection ends the drag before it. clearView would be too late, as the
+        // next drag can start while the released row is still settling.
+        reportMove();
+    }
+
+    private void reportMove() {
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+
+        // Equal positions mean no drag at all, or a row that was put back where it came from.
+        if (from != to && columnsChangedListener != null) {
+            columnsChangedListener.onColumnMoved(from, to);
+        }
     }
 
     @Override
